When a successful login finds an existing login-scene biometric record for the user, that record is deleted without anyone being told. The host app cannot learn that biometric login has been switched off for that user, so it may keep showing a "biometric login enabled" state or skip offering to enable it again. The integrating app should be able to receive a notification each time such a record is removed after login. The notification should say which user it was, which login source triggered it, and which record was removed. Apps that do not opt in should see no difference.

Today the static loginCallback reacts to onLoginFinished. When isSuccess is true it calls doAfterLogin with only the LoginSDKBean. doAfterLogin clears the first_open_biometric preference unless the login asked for the biometric guide. Then, if the user ID is non-empty, it asks UserDataCenter.getUserBiometricByUid for the SCENE_LOGIN record and hands it to onBiometricResult. That method calls deleteUserBiometric when the result is non-null and only logs otherwise. The deletion is the one effect with real user-visible consequences, since it turns off biometric login for that user. Yet the only trace it leaves is a LOGGER.d line. The `from` argument of onLoginFinished arrives and is never used past the super call.

Because the lookup result comes back through an ICallback, the deletion happens at some later point and not before doAfterLogin returns. A host app therefore cannot just check the database after onLoginFinished and expect a settled answer. The right moment to speak up is inside onBiometricResult, at the point where deleteUserBiometric has been asked to remove the record.

I want a small public listener interface nested in this class, plus a static setter that stores one listener in a volatile field. The callback carries three things: the login source `from`, the userId, and the UserBiometricBean that was handed to deleteUserBiometric. To make `from` available, doAfterLogin takes it as a new first parameter, and onLoginFinished passes it through. doAfterLogin is private, so no other code depends on its signature. The public entry point, registerLoginCallback, keeps its shape, and LoginSdk's call to it compiles and behaves as before.

The file suggests another route. The host could register its own SimpleLoginCallback with LoginClient and look up the record itself. That would race with this class's own lookup and delete, and the host would have no reliable way to know whether a record existed before the deletion. Putting the notification next to the actual delete is the only place that knows for certain a record was found and removed. A single settable listener also fits the file better than a list: the class already works as one static instance, and a replace-on-set field keeps it simple. Passing null clears it.

Both `from` and `userId` are captured by the anonymous ICallback, so they must be final for older language levels. I mark the doAfterLogin parameter final and declare the local `userId` final. The listener is read once into a local before use, so a concurrent setter call cannot null it out between the check and the call. The call is wrapped in a catch of RuntimeException and logged through LOGGER.d, as the file already does. A faulty host listener must not propagate an exception out of the UserDataCenter callback, where it could disturb whatever thread delivers the result. The callback probably arrives on a worker thread, so the setter's comment warns that the main thread is not guaranteed. It also says the notification follows the delete request, because deleteUserBiometric may itself finish asynchronously.

Edge cases stay as they are now. A failed login never reaches doAfterLogin, so no notification. A null LoginSDKBean, or an empty or null user ID, still only touches the preference and never looks anything up, so again nothing is reported. A null lookup result still takes the else branch and only logs. The notification fires only when a record was actually passed to deleteUserBiometric. The preference reset keeps its exact condition and is not part of the notification. It is a device-level flag rather than a per-user record, and mixing the two would blur what the listener means.

Take an example. A login succeeds with from "x" and userId "u1", and the store holds a login-scene record R for "u1". Today R is handed to deleteUserBiometric and the log says "doAfterLogin:result is not null start update", and nothing else happens. With a listener set, the same deletion is requested and then the listener receives ("x", "u1", R). With no listener set, behaviour matches today exactly. For a second example, a login succeeds for "u2" with no stored record. Both today and afterwards the log reads "doAfterLogin:result is null", and the listener is not called.

The comment above the delete, which says the record is deleted and not modified, stays true, and I extend it to mention the listener. The doc line on doAfterLogin should mention that the login source is now passed in. The class-level note about the static callback instance needs no change, since registration itself is untouched.

A test should cover several cases. A successful login whose lookup returns a record calls the listener once with the original from, userId and that record. A null lookup result, an empty userId and a failed login each leave the listener uncalled. A listener that throws does not stop deleteUserBiometric from having been called, and does not escape call. Setting the listener to null after setting it silences further notifications.

@@ -30,6 +30,30 @@
     }
 
     /**
+     * 登录成功后删除生物识别记录时的回调
+     */
+    public interface OnLoginBiometricClearedListener {
+        /**
+         * @param from    login source as reported to onLoginFinished
+         * @param userId  user whose login-scene biometric record was removed
+         * @param removed the record that was handed to deleteUserBiometric
+         */
+        void onLoginBiometricCleared(String from, String userId, UserBiometricBean removed);
+    }
+
+    private static volatile OnLoginBiometricClearedListener clearedListener;
+
+    /**
+     * Sets the listener told about each login-scene record removed after a successful login. Only
+     * one listener is kept; a later call replaces the earlier one and null stops notifications.
+     * It is called after the delete has been requested, from the UserDataCenter callback, which
+     * is not guaranteed to run on the main thread.
+     */
+    public static void setOnLoginBiometricClearedListener(OnLoginBiometricClearedListener listener) {
+        clearedListener = listener;
+    }
+
+    /**
      * This is a single static instance, so every registerLoginCallback call passes the same object
      * to LoginClient.
      */
@@ -39,15 +63,16 @@
         public void onLoginFinished(boolean isSuccess, String from, LoginSDKBean loginSDKBean) {
             super.onLoginFinished(isSuccess, from, loginSDKBean);
             if (isSuccess) {
-                doAfterLogin(loginSDKBean);
+                doAfterLogin(from, loginSDKBean);
             }
         }
     };
 
     /**
      * 更新生物识别首次开启标记，并处理当前用户的生物识别记录
+     * from is the login source and is only passed on to the cleared listener.
      */
-    private static void doAfterLogin(LoginSDKBean loginSDKBean) {
+    private static void doAfterLogin(final String from, LoginSDKBean loginSDKBean) {
         LOGGER.d(TAG, "doAfterLogin:update: FIRST_OPEN_BIOMETRIC_KEY");
         // The flag is cleared unless the login explicitly asked for the biometric guide; a null
         // loginSDKBean counts as not asking.
@@ -56,7 +81,7 @@
         }
 
         if (loginSDKBean != null) {
-            String userId = loginSDKBean.getUserId();
+            final String userId = loginSDKBean.getUserId();
             LOGGER.d(TAG, "doAfterLogin:userId :" + userId);
             // With an empty or null user ID there is nothing to look up, and only the preference
             // step above takes effect.
@@ -75,7 +100,9 @@
                             LOGGER.d(TAG, "doAfterLogin:result is not null start update");
                             // An existing login-scene record for this user is deleted, not
                             // modified.
+                            // The cleared listener, if one is set, is told afterwards.
                             UserDataCenter.getInstance().deleteUserBiometric(result);
+                            notifyBiometricCleared(from, userId, result);
                         } else {
                             LOGGER.d(TAG, "doAfterLogin:result is null");
                         }
@@ -84,4 +111,16 @@
             }
         }
     }
+
+    private static void notifyBiometricCleared(String from, String userId, UserBiometricBean removed) {
+        OnLoginBiometricClearedListener listener = clearedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginBiometricCleared(from, userId, removed);
+        } catch (RuntimeException e) {
+            LOGGER.d(TAG, "doAfterLogin:cleared listener failed :" + e);
+        }
+    }
 }
